Statistics events get lost when the process hosting the statistics service dies. An event posted before the disconnect callback arrives fails to send and is thrown away. If sending fails while the backlog is going out after a connect, the rest of the backlog is stuck while newer events go out ahead of it. A disconnect arriving during a post can also crash the caller. Events that hit a dead service should wait, in order and within the existing limit, for the next connection. One event that cannot be sent for another reason should not hold back the others.

The class treats a non-null `service` as proof that events can be sent. That holds only until the remote process dies. Between the death and `onServiceDisconnected` there is a window in which the field still points at a dead binder, and each call through it throws `DeadObjectException`, a subclass of `RemoteException`. In that window `post` takes the live branch, `dispatch` throws, the trace is printed and the event is gone. An event posted slightly later, once the field is null, would have been queued. Whether an event survives depends on callback timing.

The flush in `onServiceConnected` has a related flaw. It assigns `service` first and then empties `pendingEvents`, removing each event after `dispatch` returns. If one call throws, control leaves the loop for the outer catch with `service` still set and the remainder still queued. Nothing resumes that loop until another connection arrives, while every new `post` sees a non-null service and sends directly.

Take a queue of A, B and C where the process dies as B goes out. Today A is delivered, B throws, B and C stay queued and `service` stays non-null. If D is posted before the disconnect callback, it also throws and is dropped. With the new behaviour the failure on B clears `service` and ends the loop, D finds no service and goes behind C, and the next successful connection sends B, C and D in that order.

Not every `RemoteException` means the process is gone. An oversized transaction raises one too, on a perfectly healthy connection. Suppose B in the same queue is simply too large. Today B stays at the head, C is stranded behind it, D overtakes both, and the next connection trips over B again. Keeping every failed event would preserve exactly that blockage, so only `DeadObjectException` should retain the event. For any other `RemoteException` I print the trace and give up on that one event, which is what `post` already does, and the flush moves on to C.

I put that decision in one helper, `send`, used by both paths. It returns false only when the service is gone, and in that case it also clears `service`. `post` queues the event on false, and `flushPending` stops with the event still at the head. Clearing the field immediately matters because later posts then queue behind the failed event without waiting for the callback. It also gives a simple rule: outside a flush, a non-null `service` normally means an empty queue, so the failed event from `post` goes in first and order is kept.

An alternative is to have `post` retry the backlog before every send. That would hammer a dead binder on each event and add a second place where flushing starts. Calling `bindService` again from the failure path is not attractive either, because it needs a context that `post` does not have. Android keeps a binding in place when the hosting process crashes and calls `onServiceConnected` once the service is running again, so the existing callback is the right moment to resume.

The disconnect callback needs attention too. It writes `service = null` without the lock, whereas `post` checks the field and uses it while holding the lock. A disconnect landing between the check and the remote call turns into a `NullPointerException` in the thread that posted. Making the field volatile does not help, since the problem is two separate reads. Taking the `StatEngine.class` lock around the write closes the gap. The callback may wait briefly for a send in progress, but the connect callback already takes the same lock, and a call into a dead process fails rather than hanging.

`attachUser` runs before `send` in `post`, so an event queued after a failure already carries its extras, and the flush need not attach them again. The limit of 100 still applies through `enqueue`, and new events are still dropped once it is reached. I keep the `RemoteException` catch in `post` because `attachUser` sits in the same try block, and the one in `onServiceConnected` remains for failures before the flush.

There are two visible side effects. An event whose process dies midway through the call may already have been received, so a resend can deliver it twice; for statistics I prefer that to silent loss. The reporter is probably told about an event on each `dispatch`, so a retried event would be reported again. `SEvent` and the cache policy call `post` without receiving any result, so neither has to change.

A test should use a fake service that throws on demand. It should pin down that `DeadObjectException` during a post keeps the event, that the same failure mid-flush keeps the remainder and places later posts behind it, and that a plain `RemoteException` loses only its own event. A further case should deliver a disconnect while a send is in progress and check that the posting thread sees no exception.

@@ -3,7 +3,9 @@
  * calls to the StatisticReporter given in init. init must run first, because it sets the reporter
  * and then starts and binds the service. Events posted before the connection registers are queued
  * and flushed in order when onServiceConnected succeeds. After that, events get the shared extras
- * attached and go straight out. Posting, queueing and the flush all lock on StatEngine.class.
+ * attached and go straight out. An event that finds the service process dead is queued for the
+ * next connection. Posting, queueing, the flush and every write of service lock on
+ * StatEngine.class.
  */
 package app.media;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -65,12 +68,7 @@
                     // flush. Queued events are dispatched without attachUser.
                     synchronized (StatEngine.class) {
                         service = statService;
-                        // Each event is removed only after dispatch returns, so an event whose
-                        // dispatch throws stays at the head of the queue.
-                        while (!pendingEvents.isEmpty()) {
-                            dispatch(pendingEvents.getFirst());
-                            pendingEvents.removeFirst();
-                        }
+                        flushPending();
                     }
                 }catch(RemoteException e){
                     e.printStackTrace();
@@ -81,7 +79,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing service makes post queue events again until the next onServiceConnected.
-            service = null;
+            // The lock keeps service from turning null between the check in post and the send.
+            synchronized (StatEngine.class) {
+                service = null;
+            }
         }
     };
 
@@ -109,12 +110,15 @@
 
     public void post(SEvent event) {
         synchronized (StatEngine.class) {
-            // With no service yet, or no reporter, the event is queued instead of sent; a
-            // RemoteException on a live service prints the trace, and that event is not queued.
+            // With no service yet, or no reporter, the event is queued instead of sent. An event
+            // that finds the service process dead is queued too; any other RemoteException
+            // prints the trace, and that event is not queued.
             if(service != null && logger != null) {
                 try {
                     attachUser(event);
-                    dispatch(event);
+                    if(!send(event)) {
+                        enqueue(event);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -186,7 +190,40 @@
         }
     }
 
-    // events posted before the service is bound are kept, up to 100
+    /**
+     * Sends the queued events in order. Callers hold the StatEngine.class lock and have set
+     * service.
+     */
+    private void flushPending() {
+        while (!pendingEvents.isEmpty()) {
+            // An event that finds the service dead stays at the head of the queue, and the rest
+            // wait behind it for the next connection.
+            if(!send(pendingEvents.getFirst())) {
+                break;
+            }
+            pendingEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Returns false only if the service process is dead and the event should be kept. service is
+     * cleared in that case, so later events queue up without waiting for onServiceDisconnected.
+     */
+    private boolean send(SEvent event) {
+        try {
+            dispatch(event);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            service = null;
+            return false;
+        } catch (RemoteException e) {
+            // The service is still there, so only this event is given up.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // events posted while no service is bound, or that found it dead, are kept, up to 100
     private void enqueue(SEvent event) {
         // Once 100 events are queued, new ones are dropped, and the queued ones are never
         // replaced.
